The day statistics of the study-time screen come in pages, but asking the view model for more does nothing: `loadMore()` has an empty body. A caller has to raise the page number itself, and undo that if the query fails. Calling `loadMore()` should fetch the next day page when there is one. It should do nothing while a day query is running or after the last page, and a page that failed to load should be requested again, not skipped. The screen also needs a way to tell whether more days remain. Existing direct day and subject queries must behave as they do now.

`loadMore()` is public and its name promises paging, yet its body is empty, so calling it has no effect. The day query sends `pageNumber` as `pageNum` with a `pageSize` of 20, and a successful answer stores the server's `totalPage` in the view model. Both values needed to decide on a next page are therefore already here, but nothing in `loadMore()` compares them or starts a query.

The only way to reach the second page today is to change `pageNumber` from outside and then call `statSpiritStudyListByDay()`. That leaves the bookkeeping with the caller. If it raises `pageNumber` to 2 and the query fails, it has to step back to 1, or its next increment goes to 3 and page 2 is never shown. The caller also has to avoid starting a second query for the same page, because each page that arrives is appended to `dayList` and a repeated page would show its days twice.

I want `loadMore()` to own these rules. The smallest arrangement is to move the body of `statSpiritStudyListByDay()` into a private `queryDayPage` that takes the page to request. The public function passes `pageNumber`, so its request carries the same three values as before. `loadMore()` passes `pageNumber + 1`. The study-time activity calls `statSpiritStudyListByDay()` without arguments, and that call keeps its signature.

The obvious alternative is to increment `pageNumber` inside `loadMore()` and then call the existing function. That needs a rollback on every kind of failure, and the rollback must not run twice if one failure reaches two callbacks. I prefer to leave `pageNumber` alone until the page has arrived with items. Then a failure needs no correction at all, because the next `loadMore()` computes the same page again.

The position of that assignment matters. The bar width is computed only when `pageNumber` is 1 at the moment the answer is handled. If the second page came in while `pageNumber` was still 1, the width would be computed again, contrary to the comment beside that check. I therefore advance `pageNumber` directly before the check. I do it only for queries that come from `loadMore()`, which the `advance` parameter marks. A direct caller that changes `pageNumber` while its query is running keeps the value it has set, as it does now.

To prevent overlapping requests I count running day queries in `dayRequestCount`. A Boolean would be wrong when two direct queries overlap, because the first to finish would clear it while the other is still running. The count goes up just before the request and comes down in `doFinally`, which RxJava runs once per subscription, whether it completes, fails or is disposed. I place `doFinally` after the switch to the main thread, so the counter is probably only touched there and needs no synchronization. It also has to come before `doOnSubscribe`, because the disposable handed to `disposables` must be the one that triggers `doFinally` when it is cleared.

Take an answer with `totalPage` 3 while `pageNumber` is 1. At present `loadMore()` sends nothing and `pageNumber` stays 1. With the new lines the first call requests page 2, and `pageNumber` becomes 2 when its items arrive. The second call requests page 3 and leaves `pageNumber` at 3. A third call finds that 3 is not less than 3 and returns without a request. If page 2 fails instead, `pageNumber` is still 1, `hasMoreDays` is still true, and the next call requests page 2 again.

A caller that shows a footer must know when to hide it, since `loadMore()` publishes nothing when it returns early. `hasMoreDays` compares `pageNumber` with `totalPage` and gives that answer, and `loadMore()` uses the same property, so the two cannot disagree. Both values are up to date once a page of items has been handled, so an observer of the day data can read the property right away.

Some limits remain on purpose. `loadMore()` does not replace the first load, which still goes through `statSpiritStudyListByDay()`. A caller that still moves `pageNumber` itself also remains responsible for its own failed pages, since `loadMore()` takes `pageNumber` as the last page reached. If an answer has no item list, `pageNumber` does not move, so that page can be asked for again. The subject query is not paged and stays outside all of this.

A test with a fake service should pin down the requested `pageNum` values: 2 after a first page with `totalPage` 3, 2 again after a failure, and no request once page 3 has arrived. It should also call `loadMore()` twice before the answer and expect one request, and check that `dayItemWidth` does not change when page 2 arrives. A last case should confirm that `hasMoreDays` is false before any day query has been answered.

@@ -3,7 +3,8 @@
  * number of days or paged by day, and converts each entry into whole minutes and a percentage used
  * to draw bars. The subject path caches each result by its days value and republishes a cached
  * list without a network call. The day path appends each page to dayList and updates the single
- * dayPage object held by dayLessonData. Both paths set a bar width with getItemWidth and progress
+ * dayPage object held by dayLessonData; loadMore continues it with the page after pageNumber while
+ * hasMoreDays is true. Both paths set a bar width with getItemWidth and progress
  * with setLessonProgress before posting, and every subscription is held in disposables until
  * onCleared clears it.
  */
@@ -41,12 +42,27 @@
     var dayList: MutableLiveData<List<StudyLesson>> = MutableLiveData()
 
     var timeType: Int = TYPE_LESSON
+    /**
+     * Page that statSpiritStudyListByDay queries. loadMore moves it forward only once the next
+     * page has arrived, so a page that failed to load is requested again.
+     */
     var pageNumber: Int = 1
+    /**
+     * Whether there are day pages after pageNumber. False until a day query has reported
+     * totalPage.
+     */
+    val hasMoreDays: Boolean
+        get() = pageNumber < totalPage
     var dayLessonData: MutableLiveData<Page<StudyLesson>> = MutableLiveData()
     var dayPage: Page<StudyLesson> = Page()
     var lessonItemWidth = 40.dp
     var dayItemWidth = 40.dp
     private val disposables = CompositeDisposable()
+    /**
+     * Day queries that have started and not yet completed, failed or been disposed. A count and
+     * not a flag, because statSpiritStudyListByDay may be called while another query is running.
+     */
+    private var dayRequestCount = 0
 
     companion object {
         val TYPE_DATE = 0
@@ -93,17 +109,33 @@
             })
     }
 
+    /**
+     * Queries the day page after pageNumber and publishes it like statSpiritStudyListByDay does.
+     * Does nothing while a day query is running or when hasMoreDays is false.
+     */
     fun loadMore() {
+        if (dayRequestCount > 0 || !hasMoreDays) {
+            return
+        }
+        queryDayPage(pageNumber + 1, true)
     }
 
     fun statSpiritStudyListByDay() {
+        queryDayPage(pageNumber, false)
+    }
+
+    // With advance set, pageNumber becomes requestedPage once that page has arrived.
+    private fun queryDayPage(requestedPage: Int, advance: Boolean) {
         val user = UserSession.getUser() ?: return
         val study = HashMap<String, Any>()
-        study["pageNum"] = pageNumber
+        study["pageNum"] = requestedPage
         study["pageSize"] = 20
         study["userId"] = user.id
+        dayRequestCount++
         RetrofitUtils.getInstance().spiritService.statSpiritStudyListByDay(study)
             .compose(RxUtils.observableToMain())
+            // Must stay before doOnSubscribe, so that clearing disposables also runs it.
+            .doFinally { dayRequestCount-- }
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : MySubscriber<SpiritStudyDayPage?>(null, null) {
                 override fun onSuccess(t: SpiritStudyDayPage?) {
@@ -112,6 +144,11 @@
                         pageInfo?.run {
                             this@StudyTimeViewModel.totalPage = totalPage
                             datas?.run {
+                                // Must happen before the first-page check below, or a second page
+                                // from loadMore would still be taken for the first one.
+                                if (advance) {
+                                    this@StudyTimeViewModel.pageNumber = requestedPage
+                                }
                                 // Width is computed only on the first page and from totalCount
                                 // across all pages, so later pages keep the same bar width.
                                 if (this@StudyTimeViewModel.pageNumber == 1) {
